The month calendar shows a title with the month's name and then goes straight to the grid of days. Nothing says which column is Monday and which is Sunday, so a user who wants to find the rated Tuesdays has to count or guess, and weeks do not start on the same day everywhere.

Show the weekday names above the days, in the calendar's locale and in the order of its columns. They must stay above the right columns while the user scrolls, and a screen reader should read them in full. The calendar may grow by one line of text.

MonthlyCalendar is a Column with a title row on top and a HorizontalCalendar below it. The HorizontalCalendar call passes only the state, calendarScrollPaged = false and dayContent. The calendar library draws nothing above the weeks unless it is given a month header, so the seven columns have no labels. The order of the columns depends on the first day of the week that the state was built with, and nothing on the screen tells the user which day that is.

Take June 2024 with weeks that start on Monday. The first row holds 27 May to 2 June, so 1 June, a Saturday, sits in the sixth column. With weeks that start on Sunday, the first row holds 26 May to 1 June, and the same Saturday sits in the seventh column. Under the present call both grids appear without any names, and the only clue is the position of the dates. Under the new code, with Locale.US, the first grid is headed Mon, Tue, Wed, Thu, Fri, Sat, Sun and the second Sun, Mon, Tue, Wed, Thu, Fri, Sat, so 1 June stands under Sat in both.

The first question is where the names go. The obvious place is one fixed row in the Column, between the title row and the calendar. That would be right if the calendar always came to rest on a whole month, but calendarScrollPaged is false, and the comment above the call gives a dependency reason for that. An unpaged scroll can stop with the end of June on the left and the start of July on the right. A fixed row would then put Mon over a column from the middle of June's week, which is worse than having no names. I therefore pass the names as the calendar's monthHeader, so that each month carries its own row and moves together with its days.

The second question is where the order comes from. I could work it out from the state's first day of the week, but the header is handed the CalendarMonth, and its weeks already hold the days in the order in which they are drawn. Reading dayOfWeek from the dates of weekDays.first() means that the names follow the columns by construction. This relies on the first week being complete. The library fills the start of a month with days of the previous month, as 27 to 31 May do in the example, so that week has seven entries even when the month starts late in it.

For alignment, the names sit in a Row that fills the month's width, and each name has weight 1f. The calendar divides a week's width equally between its days in the same way, so each name is centred over its column. In a narrow window or at a large font size a name could wrap and make the row uneven, so I keep it to maxLines = 1 and accept that a long abbreviation may be clipped.

The names must follow the locale that MonthlyCalendar is given, not the device default, because the caller chooses it explicitly. I use the standalone text styles, since a column heading is a name on its own and not part of a date. For Monday, Locale.FRENCH gives "lun." as the short form and "lundi" as the full one.

A short form such as "lun." or "Thu" may be read out badly by a screen reader. Each name therefore gets the full weekday name as its content description, while the visible text stays short. The colour and type style come from MaterialTheme and are quieter than the main content, so that the names read as labels and do not compete with the days.

Neither MonthlyCalendar nor MonthlyProgressCalendar needs a different signature, and dayContent is passed on as before. What callers do notice is that the calendar becomes taller by one line of labelMedium text. A screen that gives it a fixed height, or that already draws weekday names of its own above it, would need adjusting, and that still has to be checked. The comment at the top and the KDoc of MonthlyCalendar both describe what is drawn, so they have to mention the names too.

A Compose test should render one month with a Monday start and one with a Sunday start, and compare the order of the seven names by their horizontal positions. It should also check a non-English locale, and that the content description is the full name. The most valuable case scrolls the state to an offset between two months and asserts that a name still has the same horizontal bounds as a day of that weekday in its own month, because a fixed row would fail exactly there.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar: a header row with previous and next buttons around the month's title,
- * over the kizitonwose HorizontalCalendar. MonthlyProgressCalendar takes a composer and forwards
+ * over the kizitonwose HorizontalCalendar, in which each month carries a row of weekday names
+ * above its days. MonthlyProgressCalendar takes a composer and forwards
  * every argument to ProgressCalendarShim.calendar, which opens a restart group, calls
  * MonthlyCalendar with a day cell built from the progresses and the day-selected handler, and
  * registers the restart. The title reads the state's first visible month, so it follows whatever
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,13 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.HorizontalCalendar
 import com.kizitonwose.calendar.core.CalendarDay
+import com.kizitonwose.calendar.core.CalendarMonth
 import com.torvitor.android.R
 import com.torvitor.android.data.source.newtwork.response.UserProgress
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Locale
 
 /**
@@ -46,7 +52,10 @@
     defaults: Int,
 ) = ProgressCalendarShim.calendar(state, locale, modifier, progresses, onPreviousMonth, onNextMonth, onDayAction, onDaySelected, composer!!, changed, defaults)
 
-/** The month's title between the previous and next buttons, and the month's days, each drawn by [dayContent]. */
+/**
+ * The month's title between the previous and next buttons, and the month's days, each drawn by
+ * [dayContent], under the names of their weekdays in the given locale.
+ */
 @Composable
 fun MonthlyCalendar(
     state: CalendarState,
@@ -71,6 +80,34 @@
             TextButton(onNextMonth) { Text(stringResource(R.string.progress_month_next)) }
         }
         // Not paged: the paged fling of calendar 2.5.0 needs a foundation class that Compose 1.7 no longer has.
-        HorizontalCalendar(state = state, calendarScrollPaged = false, dayContent = dayContent)
+        // So the scroll can rest between two months, where one fixed row of weekday names would not
+        // line up with the columns; each month therefore carries its own.
+        HorizontalCalendar(
+            state = state,
+            calendarScrollPaged = false,
+            dayContent = dayContent,
+            monthHeader = { month -> WeekdayHeader(month, locale) },
+        )
     }
 }
+
+/**
+ * The short weekday names over the columns of [month], in the order in which its weeks run. Each
+ * name takes an equal share of the width, as the days below do, and is read out in full.
+ */
+@Composable
+private fun WeekdayHeader(month: CalendarMonth, locale: Locale) {
+    Row(Modifier.fillMaxWidth()) {
+        // The first week is filled up with days of the previous month, so it names every column.
+        for (day in month.weekDays.first()) {
+            val dayOfWeek = day.date.dayOfWeek
+            val fullName = dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+            Text(
+                dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, locale),
+                Modifier.weight(1f).semantics { contentDescription = fullName },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center, maxLines = 1, style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
